An ad hoc task record keeps the moments when a task is submitted, started and completed, but it cannot say how long the task waited or how long it ran. Anyone who wants that has to subtract raw times and remember that -1 means unset, which easily yields nonsense figures. Let the record report, in milliseconds, its waiting time, its running time and the total from submission to completion, with a clear answer when a figure cannot be known. The record's text form should also show these durations readably, leaving out any that are unknown.

The record holds three moments as long values, and each has a plain getter and setter. The header comment says that -1 marks unset times, and that isFailedToRun and getTotalPages derive values from the fields. Nothing derives anything from the three moments, although the two questions one asks first about a scheduled report are how long it sat waiting and how long it took.

A caller can subtract today, but the sentinel makes that a trap. Take a task submitted at 1000000 that has not started, so its start time is -1. The obvious subtraction, start minus submit, gives -1000001. If the start is the missing value and completion is 1080000, complete minus start gives 1080001, which looks like a believable run of eighteen minutes and is simply wrong. The second case is worse, because nothing about the number warns the reader.

The text form has the same gap. It prints the start and completed moments as Date values, each only when it differs from -1. The default text of a Date goes down to whole seconds, so a reader comparing two of them by eye has to do clock arithmetic and still loses the milliseconds. For short reports that is a large share of the answer.

I want the arithmetic to live in the record, since this is the class that knows what -1 means. That follows the precedent named in the header, where getTotalPages turns stored fields into a figure so that callers need not. The monitor already adds up getTotalPages across tasks, and it also subtracts getCompletedTime from the current clock to pick recent tasks, so derived figures are clearly something this program works with.

Three getters cover the need: getWaitDuration from submission to start, getRunDuration from start to completion, and getTotalDuration from submission to completion. The total might look redundant, as it is the sum of the other two when all three moments are present. It earns its place when the start was never recorded: the wait and the run are then both unknown, yet the overall time is still well defined.

I compute on demand and do not store durations in fields. Each moment has its own setter, and the monitor sets the started time after it has constructed the task, so a stored duration would have to be refreshed in several setters and could go stale. Computing also leaves the serialized form alone: serialVersionUID is fixed explicitly, and only static constants join the class, so no instance data is added to what is written out.

For the unknown answer I return a named constant, UNKNOWN_DURATION, with the value -1. It matches the marker the class already uses for unset times, and it cannot collide with a real duration, because a real one is never negative. Throwing an exception would be harsh for a task that is merely waiting, and returning 0 would confuse an instant start with no start at all.

All three getters go through one private helper, elapsed, which holds the rule about usable moments. It answers unknown when the earlier moment is not above 0, or when the later moment lies before the earlier one. The second test also catches a later moment of -1, since -1 is below any positive value. It catches a start that precedes its submission as well, which can probably happen if the two moments come from machines whose clocks disagree. A negative wait helps nobody, so unknown is the honest answer there.

Treating 0 as unusable for the earlier moment goes slightly beyond the -1 convention, and I do it on purpose. The moments are handed in from outside, and a zero is far more likely to be a missing value than a task submitted in January 1970. Accepting it would give a duration of decades. The getters for the moments themselves are untouched, so a stored 0 still comes back as 0 and still prints as a date; only the durations decline to use it.

One design question is whether an unfinished task should report the time so far, measured against the current clock. I decide against it. The text form would then change from one call to the next, and a task that stopped without a completed time would seem to run forever. A caller who wants a live figure has the started time and can compare it with the clock, much as the monitor does with completed times.

With real values, take submission at 1000000, start at 1012340 and completion at 1080000. At present the text gives the start and completed dates and no durations. Afterwards getWaitDuration returns 12340, getRunDuration returns 67660 and getTotalDuration returns 80000. The text gains ";wait time:12s 340ms" directly after the start date, and ";run time:1m 7s 660ms" followed by ";total time:1m 20s 0ms" directly after the completed date. With the start left at -1, only the total appears, still as 1m 20s 0ms.

The formatting sits in a second private helper, appendDuration, which writes nothing for an unknown duration, so the text form keeps its habit of omitting what is not set. Hours appear only when there are any, and minutes only when there are minutes or hours; seconds and milliseconds always appear. I let hours run past 24 and do not introduce days, because a report that runs for thirty hours reads well enough as 30h. Since the calls sit inside the existing conditions on the start and completed times, a task with neither gets no extra text at all.

The longer text is the one change an existing caller could notice. The existing labels near these places keep their wording and relative order, and the new parts fall between them. Anything that parses this string by position would be affected, which is probably not how it is used but is worth a check. The comment on toString lists what is omitted, so it has to mention the durations, and the header sentence on derived values needs the same care.

Tests should pin the three figures for a complete task, then each moment missing in turn, including the missing start that leaves only the total. Equal moments must give 0 and print as 0s 0ms, which separates an instant start from an unknown one. A start before its submission must give UNKNOWN_DURATION for the wait and add no wait text. For the formatting, the boundaries matter most: 59999 reads 59s 999ms, 60000 reads 1m 0s 0ms, and 3600000 reads 1h 0m 0s 0ms, where the zero minutes stay because there are hours in front of them.

@@ -3,8 +3,9 @@
  * and port, times, page count, result files and failure details, plus an integer status mapped to
  * a label from TASK_STATUS_VALUES. Every constructor except the no-argument one funnels into the
  * sixteen-argument form, which replaces null report, DSO and result-file arrays with empty ones,
- * while -1 marks unset times, port and pages. isFailedToRun and getTotalPages derive values from
- * these fields, and toString prints only the parts that are set.
+ * while -1 marks unset times, port and pages. isFailedToRun, getTotalPages and the wait, run and
+ * total durations derive values from these fields, and toString prints only the parts that are
+ * set or can be worked out.
  */
 package jet.server.monitor.jrmon.adhoc;
 
@@ -16,6 +17,16 @@
 
 public class JRAdhocTaskInfo implements AdhocTaskInfo, AdhocConstants, Serializable, Cloneable {
 	private static final long serialVersionUID = 1494807308203970410L;
+
+	/**
+	 * Returned by getWaitDuration, getRunDuration and getTotalDuration when the recorded times do
+	 * not allow an answer. A known duration is never negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	/**
 	 * The no-argument constructor keeps these initial values, so its arrays stay null until a
@@ -251,6 +262,66 @@
 	}
 
 	/**
+	 * Milliseconds from submission to start, or UNKNOWN_DURATION while the task has not started
+	 * or when either time is unusable.
+	 */
+	public long getWaitDuration() {
+		return elapsed(submitTime, startTime);
+	}
+
+	/**
+	 * Milliseconds from start to completion, or UNKNOWN_DURATION while the task has not completed
+	 * or when either time is unusable. It does not report the time so far of a running task.
+	 */
+	public long getRunDuration() {
+		return elapsed(startTime, completeTime);
+	}
+
+	/**
+	 * Milliseconds from submission to completion, or UNKNOWN_DURATION. The start time is not
+	 * needed, so this can be known when the wait and run durations are not.
+	 */
+	public long getTotalDuration() {
+		return elapsed(submitTime, completeTime);
+	}
+
+	/**
+	 * A from time of 0 or below counts as unset. A to time before the from time, which includes
+	 * an unset one, gives UNKNOWN_DURATION instead of a negative result.
+	 */
+	private static long elapsed(long from, long to) {
+		if( from <= 0 || to < from ) {
+			return UNKNOWN_DURATION;
+		}
+		return to - from;
+	}
+
+	/**
+	 * Appends the label and the duration, e.g. 67660 as "1m 7s 660ms", or nothing at all if the
+	 * duration is unknown. Hours are not split into days.
+	 */
+	private static void appendDuration(StringBuffer buffer, String label, long duration) {
+		if( duration == UNKNOWN_DURATION ) {
+			return;
+		}
+
+		long hours = duration / MILLIS_PER_HOUR;
+		long minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		long millis = duration % MILLIS_PER_SECOND;
+
+		buffer.append(label);
+		if( hours > 0 ) {
+			buffer.append(hours).append("h ");
+		}
+		if( hours > 0 || minutes > 0 ) {
+			buffer.append(minutes).append("m ");
+		}
+		buffer.append(seconds).append("s ");
+		buffer.append(millis).append("ms");
+	}
+
+	/**
 	 * True if the flag is set or reason or failedInfo holds non-whitespace text; a reason of only
 	 * spaces does not count. The | operators evaluate all three terms, and each null check guards
 	 * its own trim.
@@ -290,7 +361,9 @@
 
 	/**
 	 * Omits each part that is unset: a null report set, empty arrays, times equal to -1, a null
-	 * host or port not above 0, a page count not above 0, and a null reason.
+	 * host or port not above 0, a page count not above 0, and a null reason. The wait time follows
+	 * the start time, and the run and total times follow the completed time; each of these is
+	 * omitted when it is UNKNOWN_DURATION.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -332,6 +405,7 @@
 
 		if( startTime != -1 ) {
 			buffer.append( ";start time:").append( new Date( startTime) );
+			appendDuration( buffer, ";wait time:", this.getWaitDuration() );
 		}
 		
 		if( runHost != null && runPort > 0 ) {
@@ -341,6 +415,8 @@
 
 		if( completeTime != -1 ) {
 			buffer.append( ";completed time:").append( new Date( completeTime) );
+			appendDuration( buffer, ";run time:", this.getRunDuration() );
+			appendDuration( buffer, ";total time:", this.getTotalDuration() );
 		}
 
 		if( this.rstFiles !=null && this.rstFiles.length > 0 ) {
